Stopping the SMS transport while the worker still has work is unsafe. If messages are queued or incoming notifications are counted when stop runs, the worker keeps draining them after the connection has been cleared. It then dies with a NullPointerException instead of leaving its loop. A receive that is blocked when stop closes the connection is reported to the callback as a receive error, although the user only shut the transport down. Stop should end the worker cleanly at the next message boundary, with no crash and no spurious error report.

The worker in run drains two queues after each wake-up. It sends every entry of pendingMessages, then calls receiveMessage once per counted pendingNotifications. The only test of stopped sits at the top of the outer loop and just after the wait. Once the worker is inside either inner while, nothing makes it look at the flag again until both queues are empty. Meanwhile stop closes the connection, sets the field to null, and only then sets stopped = true.

sendMessage and receiveMessage both begin with synchronized(connection). That expression is evaluated before their try block. When stop has already nulled the field, the monitor enter throws a NullPointerException that none of the catch clauses can reach. It propagates out of run and kills the worker thread with an uncaught exception.

Take two queued messages. The first is being sent when the user stops. Today the first send finishes and is removed. The loop sees size 1, calls sendMessage, and synchronized(null) throws. Or take a worker blocked in connection.receive() with pendingNotifications at 2. The close in stop makes receive throw, most likely an InterruptedIOException. The user then gets callback.onError with string 4012. The count drops to 1, and the next receiveMessage fails on synchronized(null) the same way.

The fix has three parts. First, stop sets stopped before it touches the connection. Second, both inner loops test !stopped before every iteration, so a stop arriving mid-drain ends the work at the next message boundary. Third, sendMessage and receiveMessage each read the field once into a local conn. They return if it is null, and they synchronize on and use that local reference throughout. The flag alone is not enough. The worker can pass the !stopped test and then lose the race to stop before it enters the method, so the single read is still needed to close that window. Reading the field once also keeps the lock object and the object we call through the same, even if the field changes mid-call.

I also considered putting the worker's calls and stop under one common lock. But receive blocks, and it does so while holding the connection's monitor. If stop had to take that lock before closing, it could never interrupt a blocked receive. Stop would then hang until a message arrived. Keeping the close outside any lock, and making the worker tolerate the outcome, is the approach the existing structure supports.

For the spurious error, every catch in receiveMessage now reports through callback.onError only when stopped is false. Because stop sets the flag before calling close, any exception caused by the close is seen with stopped already true and is dropped. Genuine receive failures during normal operation still report exactly the strings they report today. I leave sendMessage's catches unchanged. A send that the close cuts short really did not go out, so onFailed or onCancelled for that message remains accurate.

Some edge cases. If sendMessage returns early because the connection is gone, run still removes that message. This only happens during shutdown, when queued messages are abandoned anyway. With the early break, pendingNotifications may stay above zero after stop. The test harness probably only waits for that count to reach zero while the transport is running, but that still has to be checked. Stopping with empty queues behaves as before: the worker is in wait, gets notified, sees stopped and breaks. The comment above the flag assignment in stop describes the old order, so it has to be rewritten.

A test should start the transport against a fake connection whose receive blocks. It should count one notification, call stop, and assert three things: the worker thread terminates, callback.onError is never invoked, and no exception escapes run. A second case queues several messages, with sends slow enough that stop lands mid-drain. It should assert that the thread ends without a NullPointerException and that no send happens after stop returns.

@@ -82,7 +82,9 @@
 				break;
 			}
 
-			while (pendingMessages.size() > 0) {
+			// Both drains also check stopped, so a stop that arrives while work is pending ends
+			// the loop at the next message instead of working on a connection being closed.
+			while (!stopped && pendingMessages.size() > 0) {
 				CsmsMessage m = (CsmsMessage) pendingMessages.firstElement();
 				sendMessage(m);
 				// Removing the message only after sendMessage returns keeps firstElement pointing
@@ -90,7 +92,7 @@
 				pendingMessages.removeElementAt(0);
 			}
 			
-			while (pendingNotifications > 0) {
+			while (!stopped && pendingNotifications > 0) {
 				receiveMessage();
 				synchronized(this) {
 					// Decremented under the lock because notifyIncomingMessage may increment it at
@@ -126,18 +128,24 @@
 	
 	protected void sendMessage(CsmsMessage m)
 	{
-		synchronized(connection) {
+		// stop may clear connection at any moment, so it is read once; synchronizing on a
+		// cleared field would throw outside the try below and end the worker.
+		MessageConnection conn = connection;
+		if (conn == null) {
+			return;
+		}
+		synchronized(conn) {
 			try {
 				String subject = m.getSubject();
 				if (!m.getContent().equals("color reg") && subject.indexOf(':') == -1) {
 					subject += ":" + port;
 				}
 				
-				TextMessage message = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
+				TextMessage message = (TextMessage) conn.newMessage(MessageConnection.TEXT_MESSAGE);
 				message.setAddress("sms://" + subject);
 				message.setPayloadText(m.getContent());
 		
-				connection.send(message);
+				conn.send(message);
 				m.setTimestamp(System.currentTimeMillis());
 				
 				uiListener.onSent(m);
@@ -171,11 +179,16 @@
 	
 	protected void receiveMessage()
 	{
-		synchronized(connection) {
+		// Read once for the same reason as in sendMessage.
+		MessageConnection conn = connection;
+		if (conn == null) {
+			return;
+		}
+		synchronized(conn) {
 			try	{
 				// receive blocks until a message is available, which is why it runs only once per
 				// counted notification.
-				Message message = connection.receive();
+				Message message = conn.receive();
 				
 				String content, subject;
 				if (message instanceof TextMessage)	{
@@ -202,14 +215,24 @@
 				
 				CsmsMessage m = new CsmsMessage(0, 0, "", address, System.currentTimeMillis(), content, 0);
 				callback.onMessage(m);
+			// The close in stop interrupts a blocked receive; stopped is already set by then,
+			// and that shutdown is not reported as an error.
 			} catch (InterruptedIOException ex) {
-				callback.onError(ui.strings.lookupName(4012));
+				if (!stopped) {
+					callback.onError(ui.strings.lookupName(4012));
+				}
 			} catch (SecurityException ex) {
-				callback.onError(ui.strings.lookupName(4013));
+				if (!stopped) {
+					callback.onError(ui.strings.lookupName(4013));
+				}
 			} catch (IOException ex) {
-				callback.onError(ui.strings.lookupName(4011));
+				if (!stopped) {
+					callback.onError(ui.strings.lookupName(4011));
+				}
 			} catch (Exception ex) {
-				callback.onError(ui.strings.lookupName(4002));
+				if (!stopped) {
+					callback.onError(ui.strings.lookupName(4002));
+				}
 			}
 		}
 	}
@@ -237,6 +260,9 @@
 	}
 
 	public void stop() {
+		// Set before the connection is closed, so the worker stops draining its queues and an
+		// exception caused by the close is recognised as part of the shutdown.
+		stopped = true;
 		if (connection != null) {
 			try {
 				connection.setMessageListener(null);
@@ -247,9 +273,7 @@
 			connection = null;
 		}
 
-		// Set after the connection is closed, then the worker is woken so it sees the flag and
-		// leaves its loop.
-		stopped = true;
+		// The worker is woken so it sees the flag and leaves its loop.
 		synchronized (this) {
 			this.notify();
 		}
